The scalene screen tests leave several outcomes unchecked. In method 2 only the rightAngle case has its full result rows pinned. The centre and leftAngle cases are checked by a single row each. The drawing is checked in just one method-0 test. Nothing shows that a chosen case lasts across calculations, that an error is fully replaced by the next valid solve, or that methods 0 and 2 agree on the same triangle.

These tests should cover every method-2 case and the drawing behaviour, so solver regressions are caught.

Today the method-2 test pins the whole row list only for the rightAngle case. That case types 15, 13 and 12 and expects "Side = 4", "A = 14.25", "B = 112.62", "C = 53.13" and "Area = 24". The centre case is checked only through get(0), "Side = 14". The leftAngle case is checked only through get(3), "C = 112.62". A regression that broke the angles or the area in those two cases would slip through, as long as the side or that one angle stayed right.

I can work out the missing rows from the numbers already in the comments. With b 15, c 13 and height 12, the centre case gives side a = 14. That makes the familiar 13-14-15 triangle, with area 14·12/2 = 84. The angle opposite 13 has cosine (196+225−169)/(2·14·15) = 0.6, so C ≈ 53.13. The angle opposite 15 has cosine (196+169−225)/(2·14·13) = 5/13, so B ≈ 67.38. A is the rest, ≈ 59.49.

These values fit the pinned rightAngle rows. There, B = 112.62 is 180 − 67.38, and A = 14.25 is 67.38 − 53.13. So the centre rows are "Side = 14", "A = 59.49", "B = 67.38", "C = 53.13", "Area = 84".

The leftAngle case swaps b and c to 13 and 15 and again subtracts the parts, 9 − 5 = 4. The obtuse angle moves to C, so its rows are "Side = 4", "A = 14.25", "B = 53.13", "C = 112.62", "Area = 24". The present get(3) check is one of those rows, so the full list only tightens it.

The drawing is the second gap. sidesAreSolvedAndDrawnOrRefused shows a valid solve replacing the drawing view and a refused one keeping it. That holds only for method 0. The method-2 solves, the height errors and the empty-input refusal never look at the drawing.

Copying the capture, assertNotSame and assertSame lines into every test would add clutter. I prefer a small private helper next to calc. It takes a flag for whether the drawing should be replaced, plus the same radio and values. It captures drawing(screen), delegates to calc, asserts sameness or difference, and returns the rows. calc stays as it is, because its signature is used throughout the file. The header comment already describes calc, so I extend that sentence to cover the helper.

With the helper, the height-error calls become refusals that must keep the drawing. So does the empty-input call in emptyInputIsRefusedAndMethodChangeResetsInputsAndCase. Its comment already says there are no rows and only the toast, so I add that the drawing stays.

The method-0 test gains three checks. The first is the same 13-14-15 triangle typed as sides 14, 15 and 13. The height onto side a is then 2·84/14 = 12. The 3-4-5 case shows that the height row refers to side a: 12/3 = 4. So the expected rows are "Height = 12", "A = 59.49", "B = 67.38", "C = 53.13", "Area = 84".

The second check reorders the refused sides to 5, 1, 1. 1 + 1 is still less than 5, so the same error rows must appear and the drawing must stay. The third check solves 3, 4, 5 right after a refusal. It expects exactly the five solved rows, with no error rows left over, and a new drawing. That pins down that results are replaced, not appended.

The radio parameter of calc treats 0 as "keep the current case", but no test relies on a case surviving from one calculation to the next. I add a test for that. It clicks rightAngle, then calculates again with 0, and expects "Side = 4" both times.

Then it changes the method away and back. Calling method(screen, 2) while already on 2 might not count as a change for a spinner, so I switch to 1 and then to 2. The existing test already says a method change re-checks centerAngle and sets the triangle type to 2. So after switching back, the type must read 2 and calc(0, …) must give "Side = 14" again.

A further test compares methods. Method 2 (centre, 15, 13, 12) and method 0 (14, 15, 13) describe the same triangle. Their rows 1 to 4 (angles and area) must be equal. The only difference is the leading row: method 2 shows the solved side, and method 0 shows "Height = 12". Comparing subList(1, 5) of both lists catches a drift between the two solvers without writing the numbers a third time.

In checkerBoundaries, the comment says an angle A of 180 "then fails". That implies the 60/60/60 state passes isTriangleValid, but nothing asserts it, so the assertFalse could pass for the wrong reason. I assert isTriangleValid is true before setting 180 and reword the comment. The type loop and its expected array stay untouched.

A few edge cases shape the design. The helper reads drawing(screen) before calling calc, so consecutive valid solves each need a fresh view. The method-0 test already assumes one solve replaces the drawing, and I assume the same for every solve.

I avoid adding checks for method 1 or for degenerate triangles such as 1, 2, 3. The file does not show whether equality is refused, and guessing would pin behaviour nobody decided. The new tests do not write TriangleState directly, so I place them among the screen tests before setsWithoutGivenHeightShowTheSolvedHeight. That keeps the header's remark that the last tests write the singleton true. No existing assertion is removed or loosened. Every former single-row check is now contained in a full list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scalene screen, which starts each test from a fresh activity with
  * two-decimal output. calc optionally clicks a radio case, types the values, calculates and
- * returns the result rows. labels reads only the non-input TextViews of the inputs container. The
+ * returns the result rows. calcDrawn does the same and also checks whether that calculation
+ * replaced the drawing: a valid solve does, refused or empty input does not. labels reads only the
+ * non-input TextViews of the inputs container. The
  * method decides the labels, which cases show and how the radio case picks the solver. Height
  * checks depend on that case. The last tests write the shared TriangleState singleton directly,
  * which the screen also reads.
@@ -63,6 +65,18 @@
             }
         }
         return texts;
+    }
+
+    /** Calculates like calc and checks that the drawing was replaced exactly when redrawn is true. */
+    private List<String> calcDrawn(boolean redrawn, int radio, String... values) {
+        View before = drawing(screen);
+        List<String> rows = calc(radio, values);
+        if (redrawn) {
+            assertNotSame(before, drawing(screen));
+        } else {
+            assertSame(before, drawing(screen));
+        }
+        return rows;
     }
 
     @Test
@@ -78,14 +92,25 @@
         // same.
         assertEquals(asList(ERROR, "Your values don't match to build a triangle"), calc(0, "1", "1", "5"));
         assertSame(sample, drawing(screen));
+        // The order of the sides does not matter: 1 + 1 is still below 5.
+        assertEquals(asList(ERROR, "Your values don't match to build a triangle"),
+                calcDrawn(false, 0, "5", "1", "1"));
+        // The next valid solve replaces the error rows entirely and draws again.
+        assertEquals(asList("Height = 4", "A = 36.87", "B = 53.13", "C = 90", "Area = 6"),
+                calcDrawn(true, 0, "3", "4", "5"));
+        // Sides 14, 15, 13 form the 13-14-15 triangle with area 84, so the height onto side a is
+        // 2·84/14 = 12. cos C = 0.6 gives C ≈ 53.13, cos B = 5/13 gives B ≈ 67.38 and A is the
+        // rest, ≈ 59.49.
+        assertEquals(asList("Height = 12", "A = 59.49", "B = 67.38", "C = 53.13", "Area = 84"),
+                calcDrawn(true, 0, "14", "15", "13"));
     }
 
     @Test
     public void emptyInputIsRefusedAndMethodChangeResetsInputsAndCase() {
         method(screen, 2);
         // Method 2 needs three values but only two are typed, so there are no rows and only the
-        // empty toast.
-        assertEquals(asList(), calc(ViewIds.rightAngle, "15", "13"));
+        // empty toast, and the drawing stays.
+        assertEquals(asList(), calcDrawn(false, ViewIds.rightAngle, "15", "13"));
         assertEquals("Your inputs are empty", toast());
         // A method change clears every input, re-checks centerAngle and sets the triangle type
         // back to 2.
@@ -123,12 +148,43 @@
         method(screen, 2);
         // With b 15, c 13 and height 12, the height splits the side into √(225−144) = 9 and
         // √(169−144) = 5. The center case adds them to get 14, and the rightAngle case subtracts
-        // them to get 4, giving area 4·12/2 = 24. The leftAngle case with b and c swapped puts
-        // 112.62 at C.
+        // them to get 4, giving area 4·12/2 = 24. The center case is the 13-14-15 triangle with
+        // area 84. The leftAngle case with b and c swapped mirrors the rightAngle rows and puts
+        // 112.62 at C. Every valid solve replaces the drawing.
+        assertEquals(asList("Side = 14", "A = 59.49", "B = 67.38", "C = 53.13", "Area = 84"),
+                calcDrawn(true, 0, "15", "13", "12"));
+        assertEquals(asList("Side = 4", "A = 14.25", "B = 112.62", "C = 53.13", "Area = 24"),
+                calcDrawn(true, ViewIds.rightAngle, "15", "13", "12"));
+        assertEquals(asList("Side = 4", "A = 14.25", "B = 53.13", "C = 112.62", "Area = 24"),
+                calcDrawn(true, ViewIds.leftAngle, "13", "15", "12"));
+    }
+
+    @Test
+    public void caseStaysUntilTheMethodChanges() {
+        method(screen, 2);
+        // A radio of 0 keeps the case clicked last, so the second calculation still subtracts the
+        // two parts of the side.
+        assertEquals("Side = 4", calc(ViewIds.rightAngle, "15", "13", "12").get(0));
+        assertEquals("Side = 4", calc(0, "15", "13", "12").get(0));
+        // Changing the method away and back returns to centerAngle, which adds the parts again.
+        method(screen, 1);
+        method(screen, 2);
+        assertEquals(2, state.getTriangleType());
         assertEquals("Side = 14", calc(0, "15", "13", "12").get(0));
-        assertEquals(asList("Side = 4", "A = 14.25", "B = 112.62", "C = 53.13", "Area = 24"),
-                calc(ViewIds.rightAngle, "15", "13", "12"));
-        assertEquals("C = 112.62", calc(ViewIds.leftAngle, "13", "15", "12").get(3));
+    }
+
+    @Test
+    public void methodsZeroAndTwoAgreeOnTheSameTriangle() {
+        // Method 2 with b 15, c 13 and height 12 in the center case solves side 14, and method 0
+        // with sides 14, 15, 13 solves height 12. Only the leading row differs; the angles and
+        // the area must match.
+        method(screen, 2);
+        List<String> fromHeight = calc(0, "15", "13", "12");
+        method(screen, 0);
+        List<String> fromSides = calc(0, "14", "15", "13");
+        assertEquals("Side = 14", fromHeight.get(0));
+        assertEquals("Height = 12", fromSides.get(0));
+        assertEquals(fromHeight.subList(1, 5), fromSides.subList(1, 5));
     }
 
     @Test
@@ -136,13 +192,14 @@
         method(screen, 1);
         // Method 1 with height 5 above side b 4, and method 2 with height 20 above both sides,
         // give the height error. In the side cases the order rule for b and c is listed after it.
-        assertEquals(asList(ERROR, HEIGHT_ERROR), calc(0, "3", "4", "5"));
-        method(screen, 2);
-        assertEquals(asList(ERROR, HEIGHT_ERROR), calc(0, "13", "15", "20"));
+        // None of these refusals touches the drawing.
+        assertEquals(asList(ERROR, HEIGHT_ERROR), calcDrawn(false, 0, "3", "4", "5"));
+        method(screen, 2);
+        assertEquals(asList(ERROR, HEIGHT_ERROR), calcDrawn(false, 0, "13", "15", "20"));
         assertEquals(asList(ERROR, HEIGHT_ERROR, "Side c must be greater than side b"),
-                calc(ViewIds.leftAngle, "15", "13", "12"));
+                calcDrawn(false, ViewIds.leftAngle, "15", "13", "12"));
         assertEquals(asList(ERROR, HEIGHT_ERROR, "Side b must be greater than side c"),
-                calc(ViewIds.rightAngle, "13", "15", "12"));
+                calcDrawn(false, ViewIds.rightAngle, "13", "15", "12"));
     }
 
     @Test
@@ -160,7 +217,8 @@
     @Test
     public void checkerBoundaries() {
         // With all angles 60, b = c = h = 13 and method 2, only triangle type 2 passes. Index 0
-        // stays false because the loop starts at 1. An angle A of 180 then fails isTriangleValid.
+        // stays false because the loop starts at 1. The angles as set pass isTriangleValid, and an
+        // angle A of 180 then fails it.
         ScaleneTriangleChecker checker = new ScaleneTriangleChecker();
         state.setAngleA(60);
         state.setAngleB(60);
@@ -175,6 +233,7 @@
             validByType[type] = checker.isScaleneTypeValid();
         }
         assertArrayEquals(new boolean[]{false, false, true, false}, validByType);
+        assertTrue(checker.isTriangleValid());
         state.setAngleA(180);
         assertFalse(checker.isTriangleValid());
     }
